The Play tab's game picker lists every game stored in the session, even games the app has no bid screen for. Picking one of those does nothing at all: no screen, no message. If none of the stored games can be played, the user still gets a dialog where every choice is dead. If only one game can be played, the user still has to choose it from a list of one.

The picker should offer only games that open a bid screen. It should open that screen directly when there is nothing to choose, and it should say so when there is nothing to play.

When an open row is tapped, `chooseGame` reads the game list from `SessionManager`. If that list is missing or empty, the user gets the retry toast. Otherwise every title is copied into an array, in list order, and shown in an `AlertDialog`. The click handler takes `games.get(which)` and maps its title to a screen through a chain of `equalsIgnoreCase` checks against "Jodi", "Harup" and "Crossing". Any other title gives null. The comment there says so: "the pick does nothing". The game list comes from the server through the session, and it can hold any title. The dialog therefore offers entries that are silently ignored.

The root cause is that the title-to-screen mapping is only consulted after the user has picked. The list shown and the set of games that can actually be played are decided in two different places. The fix is to consult the mapping before building the dialog, so the dialog shows only the playable games.

To make that possible, the mapping has to be callable from more than the click handler. I pull it out into a private static `screenFor(GameData)` that returns the activity class or null. I considered keeping the ternary chain and calling it twice, once to filter and once on click, but that duplicates three string comparisons. A switch on a normalised title reads better and keeps the three known games in one place.

Normalising means `trim()` and then `toLowerCase(Locale.ROOT)`. The root locale matters. The old `equalsIgnoreCase` compares characters and is not affected by the device language. A plain `toLowerCase()` on a device set to Turkish would turn "JODI" into a dotless form and stop matching. With `Locale.ROOT`, "HARUP" still opens `HarupGameActivity` as before. The trim is a small widening: a title stored as " Jodi " used to match nothing and now opens the Jodi screen. I think that is the intent of case-insensitive matching anyway, and the comment on the helper says so.

`screenFor` also returns null for a null `GameData` or a null title. Under the present lines, a null title is copied into the titles array and would throw in `equalsIgnoreCase` on pick. The dialog's list adapter probably fails even earlier, when it renders a null item. With the filter, such entries never reach the dialog. This falls out of the filtering; it is not a separate guard.

Starting the screen moves into a small `openGame(GameData, GameTimeData)`, because two paths now need it: the dialog click and the single-game shortcut. The extras keep their keys "gameData" and "gameTimeData" and still carry the objects themselves. The receiving activities probably read exactly those keys, so nothing changes for them. The comment about `putExtra` accepting these objects moves along with the call.

`chooseGame` then runs in this order. The existing null-or-empty check and its retry toast stay exactly as they are. After that, the session list is filtered into a new `playable` list, keeping session order. If `playable` is empty, a short toast names the game time and says no game can be played. The retry toast would be wrong here, because retrying returns the same list. If `playable` has exactly one entry, its screen opens with no dialog. Otherwise the dialog shows the playable titles, and `which` indexes `playable`, not `games`. The old comment about the index mapping back to `games` becomes false, so I rewrite it.

Two examples. Say the session holds Jodi, Single, Crossing. Today the dialog shows three items, and tapping "Single" (which = 1) does nothing. With the new lines the dialog shows Jodi and Crossing, and which = 1 opens `CrossingGameActivity` with both extras. Now say the session holds Harup and Bonus. Today a two-item dialog appears and Bonus is dead. With the new lines the tap opens `HarupGameActivity` at once. A session holding only Bonus gives a dead one-item dialog today and a toast afterwards.

The single-game shortcut is the one behaviour change a user will plainly notice, besides the shorter list. I think it is right: a dialog with one item is only an extra tap. The dialog title, which shows the game time, did tell the user which slot they were in. But the bid screen receives `gameTimeData` too, and probably shows it.

Nothing in `onBindViewHolder` changes. Closed rows still only toast, and the Play/Closed label and colours stay the same. I deliberately do not read the session during binding to hide "Play" on rows with no playable game. That would hit the session once per row on every scroll, and the game list is the same for every row. The tap-time message covers it. The adapter's constructor and public methods stay as they are, so the fragment's `new PlayGameAdapter(getActivity(), gameTimeList)` still compiles and behaves as before.

The header comment describes the picker as showing "the game titles", meaning all of them, and the class Javadoc describes it as letting the user pick a game. I update both to mention filtering and the direct open. The only new import is `java.util.Locale`.

A test should pin down several cases. `screenFor` should map "jodi", "JODI", " Harup " and "Crossing" to their activities, and map "Single", "" and null to null, including under a Turkish default locale. Beyond that, a session list with no playable titles should start no activity and show the no-game toast. A list with one playable title among others should start that activity with both extras and no dialog. A list with two or more playable titles should build a dialog whose items are only those titles, in session order, with each index starting the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each game time to a RowHolder row showing its time range, yesterday's number, its result
  * and a Play or Closed label. Tapping a closed row only shows a toast. Tapping an open row reads
- * the game list stored in SessionManager and shows the game titles in a dialog. Picking one starts
- * the Jodi, Harup or Crossing screen and passes both the game and the game time as intent extras.
+ * the game list stored in SessionManager and keeps only the games that have a bid screen (Jodi,
+ * Harup or Crossing). None gives a toast, one opens its screen directly, and several are shown by
+ * title in a dialog. The screen gets both the game and the game time as intent extras.
  */
 package com.quatetia.adapter;
 
@@ -24,10 +25,12 @@
 import com.quatetia.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Play tab's cards, one per game time. A closed one ("gt_expire" "1") does not open; an open
- * one lets the user pick a game and opens that game's bid screen.
+ * one lets the user pick among the games that have a bid screen and opens that screen; with only
+ * one such game it opens straight away.
  */
 public class PlayGameAdapter extends RecyclerView.Adapter<RowHolder> {
     private Activity activity;
@@ -65,6 +68,36 @@
         });
     }
 
+    /**
+     * Returns the bid screen for a game, or null when the app has none for it. Titles are matched
+     * without regard to case or surrounding spaces, so " HARUP " opens HarupGameActivity. A missing
+     * game or title has no screen.
+     */
+    private static Class<?> screenFor(GameData gameData) {
+        String title = gameData == null ? null : gameData.getGame_title();
+        if (title == null) {
+            return null;
+        }
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "jodi":
+                return JodiGameActiity.class;
+            case "harup":
+                return HarupGameActivity.class;
+            case "crossing":
+                return CrossingGameActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openGame(GameData gameData, GameTimeData gameTimeData) {
+        // GameData and GameTimeData are passed as objects, so putExtra accepting them means they
+        // are Serializable or Parcelable.
+        activity.startActivity(new Intent(activity, screenFor(gameData))
+                .putExtra("gameData", gameData)
+                .putExtra("gameTimeData", gameTimeData));
+    }
+
     private void chooseGame(final GameTimeData gameTimeData) {
         // The game list is read from the session on every tap. If none is stored or the list is
         // empty, the user gets a retry toast and no dialog.
@@ -73,29 +106,32 @@
             CommonUtils.toastShort(activity, R.string.alert_try_again);
             return;
         }
-        // Titles are copied in list order, so the dialog's which index maps straight back to
-        // games.
-        String[] titles = new String[games.size()];
-        for (int i = 0; i < games.size(); i++) {
-            titles[i] = games.get(i).getGame_title();
+        // Only games with a bid screen are offered, so every pick opens something. Session order
+        // is kept.
+        final ArrayList<GameData> playable = new ArrayList<>();
+        for (GameData gameData : games) {
+            if (screenFor(gameData) != null) {
+                playable.add(gameData);
+            }
+        }
+        if (playable.isEmpty()) {
+            CommonUtils.toastShort(activity, "No game can be played for " + gameTimeData.getGt_title() + " right now.");
+            return;
+        }
+        // With a single playable game there is nothing to choose, so its screen opens directly.
+        if (playable.size() == 1) {
+            openGame(playable.get(0), gameTimeData);
+            return;
+        }
+        // Titles are copied in playable order, so the dialog's which index maps straight back to
+        // playable.
+        String[] titles = new String[playable.size()];
+        for (int i = 0; i < playable.size(); i++) {
+            titles[i] = playable.get(i).getGame_title();
         }
         new AlertDialog.Builder(activity)
                 .setTitle(gameTimeData.getGt_title())
-                .setItems(titles, (dialog, which) -> {
-                    GameData gameData = games.get(which);
-                    // Titles are matched without regard to case, so "HARUP" opens
-                    // HarupGameActivity. Any other title gives null, and the pick does nothing.
-                    Class<?> screen = gameData.getGame_title().equalsIgnoreCase("Jodi") ? JodiGameActiity.class
-                            : gameData.getGame_title().equalsIgnoreCase("Harup") ? HarupGameActivity.class
-                            : gameData.getGame_title().equalsIgnoreCase("Crossing") ? CrossingGameActivity.class : null;
-                    if (screen != null) {
-                        // GameData and GameTimeData are passed as objects, so putExtra accepting
-                        // them means they are Serializable or Parcelable.
-                        activity.startActivity(new Intent(activity, screen)
-                                .putExtra("gameData", gameData)
-                                .putExtra("gameTimeData", gameTimeData));
-                    }
-                })
+                .setItems(titles, (dialog, which) -> openGame(playable.get(which), gameTimeData))
                 .show();
     }
 
